The login screen does not stop a second login from starting while one is already running. A double tap on the login button, or a QQ or WeChat login begun while a phone login is still waiting, sends another request. When the account needs a phone bind, every login result also adds its own bind listener. Several bind screens can open, the screen can be closed twice, and a stale result can set the final user. Only one login request should run at a time. A finished bind should complete only the most recent login that needed it.

Today every login path goes straight to the server. The submit button calls loginByPhone on each tap. The QQ button either starts the Tencent SDK or, with a valid session, calls loginQq at once. loginQq sends loginByThirdParty. Each WechatCodeEvent starts getWechatOAuth and then loginByThirdParty. None of these paths checks whether another login is still waiting for its answer, so two taps mean two requests.

The cost appears in onLoginResult. When response.login.needBindPhone is true, the method registers a new BindResultEvent observer whose lambda captures that call's response, and then starts BindPhoneActivity. The method does this on every call. Two results that need a bind therefore give two observers and two BindPhoneActivity launches. When the bind succeeds, both observers see bound == true, both assign loginInfo, and both call finishActivity.

Stacking also happens without a double tap. The existing comment says that AccountBindFragment posts nothing on failure and that this screen stays open, so the user can back out of the bind and try again. Suppose login A needs a bind, the user leaves the bind screen, and login B also needs a bind. A's observer is still registered and still holds A's response. One successful bind then sets loginInfo to A.user and to B.user in turn. Which value remains depends on delivery order, but the token in UserManager is always B's, because onLoginResult writes the token on every call. The final user can therefore belong to a different login than the stored token.

These are two separate weaknesses, and the fix addresses both. Only one login request may be in flight at a time. The bind listener exists once, and it completes only the latest result that is still waiting for a bind.

For the first part I add a running flag and a small helper that checks and sets it, returning false when a request is already out. The submit button, loginQq and the WechatCodeEvent observer call the helper just before they send anything, and return early when it refuses. The QQ and WeChat click handlers also return early while the flag is set, so no SDK round trip starts while a request is pending. I set the flag only when a server request is actually sent, not when the QQ SDK or the WeChat auth request is launched. The comment on qqListener says that SDK errors and cancels are ignored, so a flag set at SDK launch would never be cleared after a cancel.

The flag must be cleared on every way a request can end. onLoginResult clears it first thing. The error consumer on each subscription, which today is Functions.emptyConsumer, becomes a handler that clears the flag and otherwise still swallows the failure, so the screen stays open for another try as before. This relies on ApiCall.request reporting server failures as errors rather than simply completing. That is probably so, given the existing comment that the empty consumer swallows failures, but it still has to be checked. A request that ends with neither a value nor an error would leave the buttons dead.

One more path ends a request without calling either handler. lifecycle() is composed onto these requests and probably disposes them when the view goes away, so onDestroyView resets the flag. Otherwise a recreated view would inherit a flag that nothing will ever clear.

For the second part I keep a single pending result in a field. onLoginResult stores the response there when it needs a bind. A newer result overwrites an older one, which matches the token that onLoginResult has just written. When no bind is needed, the method clears the field before it finishes. The BindResultEvent observer moves to onCreate, so it is registered once per fragment. It acts only when bound is true and a pending result exists. It then sets loginInfo from that result's user, clears the field and calls finishActivity once.

Keeping the per-call observer and removing the old observers was another option. LiveEvent's API beyond observe and postValue is not something I want to depend on, though, and a lambda that captures a response is exactly what goes stale. One observer that reads a field cannot go stale. onCreate is a better place than onViewCreated, because the fragment itself is the lifecycle owner, and a view recreated on the same fragment would register the observer again.

Registering early also helps if the channel is sticky, as LiveData-style buses probably are. Today a replayed BindResultEvent with bound == true could reach the observer as soon as it is registered and finish the login before any bind has happened. With the new code, any replay reaches the observer while no result is pending, and it is ignored. The observer also counts that version as seen, so it will not receive it again later.

onDestroyView needs one more line. If the view goes away while a result is waiting for its bind, loginInfo is still null and the token and user are cleared, so the pending result must be dropped as well. Otherwise a later BindResultEvent could complete a login whose token has already been removed. The existing branches of onDestroyView do not change: a completed login still posts BooleanHolder(true), and an incomplete one still clears the session.

Two examples show the difference. First, the user double-taps submit with a valid code. The present code sends loginByPhone twice. If the account needs a bind, onLoginResult runs twice, BindPhoneActivity starts twice, two observers exist, and a successful bind calls finishActivity twice. With the new code the second tap finds the flag set and sends nothing. One result arrives, clears the flag, stores itself as pending and opens one bind screen. One BindResultEvent with bound == true sets loginInfo to that user and finishes once.

Second, login A needs a bind and the user backs out, then a QQ login B also needs a bind. Today both observers fire on the bind, and loginInfo ends as whichever of A.user or B.user is assigned last, while the token is B's. With the new code, B's result replaces A's as pending, and the bind sets loginInfo to B.user, matching B's token.

A test should cover several cases. A second submit tap while a request is pending sends nothing. The buttons work again after an error arrives. onLoginResult clears the flag. Two results that need a bind, followed by one BindResultEvent(true), end with loginInfo equal to the second user and exactly one finish. BindResultEvent(true) with nothing pending, and BindResultEvent(false) with a result pending, leave loginInfo null. After onDestroyView without a finished login, a later bind event completes nothing.

@@ -59,6 +59,16 @@
    * or clear the session.
    */
   public UserProfile loginInfo;
+  /**
+   * True from the moment a login request is sent until onLoginResult or onLoginFailed runs. While
+   * it is set, the login buttons and incoming WeChat codes start no second request.
+   */
+  public boolean loginRunning;
+  /**
+   * The latest login result that still needs a phone bind. The BindResultEvent observer completes
+   * the login with its user, so an older result can never win over a newer one.
+   */
+  public LoginResponse pendingBind;
 
   public final IUiListener qqListener =
       new IUiListener() {
@@ -80,6 +90,8 @@
       };
 
   public final void onLoginResult(LoginResponse response) {
+    loginRunning = false;
+
     // The token and user are set before the bind check, so they are already in place while
     // BindPhoneActivity runs. If binding never succeeds, loginInfo stays null and onDestroyView
     // clears them.
@@ -87,26 +99,15 @@
     d0.b("user_phone", notifyDetach());
     UserManager.instance.setCurrentUser(response.user);
 
-    // The observer is bound to this fragment's lifecycle and registered before BindPhoneActivity
-    // starts, so it receives the BindResultEvent that AccountBindFragment posts before it
-    // finishes.
+    // The BindResultEvent observer registered in onCreate completes the login with pendingBind.
+    // A newer result replaces an older one here, so only the latest login can be completed.
     if (response.login.needBindPhone) {
-      ((LiveEvent) LiveEventBus.INSTANCE.getChannel(BindResultEvent.class))
-          .observe(
-              this,
-              (Observer<BindResultEvent>)
-                  event -> {
-                    // Only bound == true completes the login. AccountBindFragment posts nothing on
-                    // failure, so this screen stays open.
-                    if (event.bound) {
-                      loginInfo = response.user;
-
-                      finishActivity();
-                    }
-                  });
+      pendingBind = response;
+
       startActivity(new Intent(getContext(), BindPhoneActivity.class));
 
     } else {
+      pendingBind = null;
       loginInfo = response.user;
 
       finishActivity();
@@ -126,6 +127,11 @@
     findView(ResourceIds.qq_login)
         .setOnClickListener(
             v -> {
+              // Ignored while a login request is running, so a second tap starts no second login.
+              if (loginRunning) {
+                return;
+              }
+
               // A still-valid Tencent session skips the SDK login and reuses its open id and
               // access token. Otherwise the SDK result comes back through onActivityResult to
               // qqListener.
@@ -145,6 +151,11 @@
     findView(ResourceIds.wechat_login)
         .setOnClickListener(
             v -> {
+              // Ignored while a login request is running, so a second tap starts no second login.
+              if (loginRunning) {
+                return;
+              }
+
               SendAuth.Req req = new SendAuth.Req();
 
               // Requests the user-info scope. The reply is not read here; its code arrives later
@@ -160,18 +171,24 @@
         .observe(
             this,
             (Observer<WechatCodeEvent>)
-                event ->
-                    ApiCall.request(AccountApi.service.getWechatOAuth(event.code).compose(lifecycle()))
-                        .flatMap(
-                                wechatOAuth ->
-                                    ApiCall.request(
-                                        AccountApi.service
-                                            .loginByThirdParty(
-                                                "wechat",
-                                                wechatOAuth.accessToken,
-                                                wechatOAuth.refreshToken,
-                                                wechatOAuth.openId)))
-                        .subscribe(response -> onLoginResult(response), io.reactivex.internal.functions.Functions.emptyConsumer()));
+                event -> {
+                  // A code that arrives while another login request is running is dropped.
+                  if (!beginLogin()) {
+                    return;
+                  }
+
+                  ApiCall.request(AccountApi.service.getWechatOAuth(event.code).compose(lifecycle()))
+                      .flatMap(
+                              wechatOAuth ->
+                                  ApiCall.request(
+                                      AccountApi.service
+                                          .loginByThirdParty(
+                                              "wechat",
+                                              wechatOAuth.accessToken,
+                                              wechatOAuth.refreshToken,
+                                              wechatOAuth.openId)))
+                      .subscribe(response -> onLoginResult(response), error -> onLoginFailed(error));
+                });
   }
 
   @Override
@@ -184,8 +201,39 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Registered once per fragment, not once per login, so repeated logins that need a phone bind
+    // never stack observers. The observer is bound to this fragment's lifecycle and exists before
+    // BindPhoneActivity starts, so it receives the BindResultEvent that AccountBindFragment posts
+    // before it finishes.
+    ((LiveEvent) LiveEventBus.INSTANCE.getChannel(BindResultEvent.class))
+        .observe(
+            this,
+            (Observer<BindResultEvent>)
+                event -> {
+                  // Only bound == true completes the login, and only for the result still waiting
+                  // in pendingBind. AccountBindFragment posts nothing on failure, so this screen
+                  // stays open.
+                  if (event.bound && pendingBind != null) {
+                    loginInfo = pendingBind.user;
+                    pendingBind = null;
+
+                    finishActivity();
+                  }
+                });
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // Requests bound to lifecycle() are dropped with the view, so neither onLoginResult nor
+    // onLoginFailed runs for them. A result still waiting for its phone bind is dropped as well;
+    // loginInfo is null then, so its token is cleared below.
+    loginRunning = false;
+    pendingBind = null;
 
     if (loginInfo != null) {
       // Sets the current user again from loginInfo before posting BooleanHolder(true), so
@@ -212,15 +260,20 @@
         .setImageResource(DrawableIds.universal_icon_close_black);
 
     submitButton.setText(StringRes.universal_login);
-    // Sends notifyDetach() and the typed code to loginByPhone. The empty consumer swallows
-    // failures, so the screen stays open for another try.
+    // Sends notifyDetach() and the typed code to loginByPhone. onLoginFailed swallows failures, so
+    // the screen stays open for another try. A tap while a login request is running is ignored.
     submitButton.setOnClickListener(
-        v ->
-            ApiCall.request(
-                    AccountApi.service
-                        .loginByPhone(notifyDetach(), codeInput.getText().toString())
-                        .compose(lifecycle()))
-                .subscribe(response -> onLoginResult(response), io.reactivex.internal.functions.Functions.emptyConsumer()));
+        v -> {
+          if (!beginLogin()) {
+            return;
+          }
+
+          ApiCall.request(
+                  AccountApi.service
+                      .loginByPhone(notifyDetach(), codeInput.getText().toString())
+                      .compose(lifecycle()))
+              .subscribe(response -> onLoginResult(response), error -> onLoginFailed(error));
+        });
 
     // True only if WeChat is installed and registerApp also succeeds. An installed app whose
     // registration fails counts as unavailable.
@@ -279,10 +332,35 @@
    * WeChat call: access token, refresh token, open id.
    */
   public final void loginQq(String openId, String accessToken) {
+    if (!beginLogin()) {
+      return;
+    }
+
     ApiCall.request(
             AccountApi.service
                 .loginByThirdParty("qq", accessToken, null, openId)
                 .compose(lifecycle()))
-        .subscribe(response -> onLoginResult(response), io.reactivex.internal.functions.Functions.emptyConsumer());
+        .subscribe(response -> onLoginResult(response), error -> onLoginFailed(error));
+  }
+
+  /**
+   * Marks a login request as running. Returns false, and the caller sends nothing, while another
+   * request is still waiting for its answer.
+   */
+  public final boolean beginLogin() {
+    if (loginRunning) {
+      return false;
+    }
+
+    loginRunning = true;
+    return true;
+  }
+
+  /**
+   * Failure handler for every login request. The failure is still swallowed, so the screen stays
+   * open, but the next attempt is allowed again.
+   */
+  public final void onLoginFailed(Throwable error) {
+    loginRunning = false;
   }
 }
